Building transit text crashes or misbehaves when a piece of text is empty. A rule or area value that is an empty string, or one containing a blank line such as "a\n\nb", makes the builder try to colour zero characters. The platform rejects that kind of span. Empty pieces should be accepted and simply add nothing, while blank lines still get their own marker line.

Every colouring helper here works the same way. It remembers `start`, appends the string, and calls `setSpan` from `start` to `start + str.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. When `str` is empty, that range has zero length. The platform refuses zero-length spans with exclusive-exclusive flags. Depending on the release it either throws IllegalArgumentException or logs an error and drops the span. `appendColored` and `appendClickable` both have this problem. `appendColorHex` and `appendLines` reach it through `appendColored`. Callers pass values such as `limitData.getArea()` and `limitData.getRule()` straight into `appendLines`, and those values can easily be empty.

`appendLines` makes this likely. `str.split("\n")` keeps interior empty strings and drops only trailing ones. So `appendLines("")` yields a single empty line, and `"a\n\nb"` yields `"a"`, `""`, `"b"`. On a fresh builder, `appendLines("")` calls `appendColored("", …)` with start 0 and end 0 before anything else happens, and hits the rejected span. With `"a\n\nb"`, the first line works, but the second line asks for a zero-length grey span in the middle of the text.

I want the fix where the span is created. An empty string adds no characters, so there is nothing to colour or make clickable. The right behaviour is for `appendColored` and `appendClickable` to return `this` at once when `str` is empty. One alternative is to filter empty lines inside `appendLines`. That would change what callers see, because blank lines would lose their marker line, and it would leave `appendColored` and `appendClickable` exposed to direct callers. Another alternative is to switch to inclusive flags to allow zero-length spans. But the comment on the flag says the exclusive choice is deliberate, so that later text does not inherit the colour. I keep the flags.

With the guard in place, `appendLines("")` on an empty builder gives "\n1、". `appendNewLineNumber` still adds the leading newline and the transparent marker, and no grey span is attempted. For "a\n\nb", the output is "a\n1、\n1、b\n1、". The empty line adds no text, and `ensureNewLine` sees the marker's last character "、" rather than a newline, so it still starts a fresh marker line. Blank lines therefore still show up as marker-only lines, exactly as the text layout already implies. Non-empty input is unaffected: the span ranges and flags stay as they are. The doc comment on `appendLines` should state the blank-line behaviour, because it currently describes only the simple case.

Tests should check several things. `appendLines("")` and `appendLines("a\n\nb")` should complete and produce the strings above. `appendColored("", color)` should leave both the length and the span count unchanged. `appendClickable("", color, span)` should attach neither the colour span nor the click span. For a non-empty string, the ForegroundColorSpan should still cover exactly the appended range.

@@ -19,7 +19,8 @@
 
     /**
      * For "a\nb", this appends grey "a", a newline and a marker, then grey "b", a newline and a
-     * marker.
+     * marker. A blank line, as in "a\n\nb", adds no text of its own but still gets its own
+     * marker line, and an empty input gives a single marker line.
      */
     public SpannableTextBuilder appendLines(String str) {
         String[] lines = str.split("\n");
@@ -57,6 +58,11 @@
     }
 
     public SpannableTextBuilder appendColored(String str, int color) {
+        // Empty text adds no characters to colour. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is
+        // rejected by the platform, so nothing is appended and no span is set.
+        if (str.isEmpty()) {
+            return this;
+        }
         int start = super.length();
         super.append(str);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting this colour.
@@ -70,6 +76,11 @@
     }
 
     public SpannableTextBuilder appendClickable(String str, int color, ClickableSpan clickableSpan) {
+        // Empty text could never be tapped, and its zero-length spans would be rejected, so
+        // neither the colour span nor the click span is attached.
+        if (str.isEmpty()) {
+            return this;
+        }
         int start = super.length();
         super.append(str);
         super.setSpan(new ForegroundColorSpan(color), start, start + str.length(),
